The full-screen product media gallery is harder to follow than it needs to be. onCreate does everything in one long run: pager setup, indicator binding, landscape handling and the immersive bars. The landscape test is written out twice, the indicator's radius sits behind a type check that can never fail, the screen carries pause and resume overrides that do nothing, and the adapter wraps image pages in a one-line helper. Please tidy this so each setup step reads on its own and the orientation rule lives in one place. Behaviour must not change.

Right now onCreate sets the fullscreen flag, inflates the layout, wires the header back arrow and reads the extras. Then, in one stretch, it sets the adapter, moves to startPosition, sets the offscreen page limit, finds and binds the RectPageIndicator, sets its radius, hides it in landscape, and finally configures ImmersionBar. Each of those is a separate concern. Reading the method means keeping all of them in mind together, and the comments that explain ordering (adapter before setCurrentItem, the offscreen limit arithmetic) are buried between unrelated calls.

The same orientation test, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, appears twice: once to hide the indicator and once in onBackPressed to decide whether back should rotate or close. Those two decisions belong together conceptually, since the indicator is hidden exactly when back would first return to portrait. Yet each spells out the full comparison, so a change to what counts as "landscape" would have to be made twice.

The indicator block has a redundant check. mIndicator is declared as RectPageIndicator, so "mIndicator instanceof RectPageIndicator" can only be false when mIndicator is null. In that case the setViewPager call two lines earlier would already have thrown. The guard never changes anything and only makes a reader wonder which other indicator types could appear.

onPause and onResume each just call super. They add nothing and make the class look as if it does lifecycle work it does not do. In the adapter, createPhotoFragment is a one-line pass-through to PhotoFragment.newInstance. createVideoFragment, by contrast, earns its place because it holds the start-position logic: the tracking event and setShouldAutoPlay(true).

I want onCreate to read as a sequence of named steps. The header wiring and the extras parsing stay where they are, because the early return on missing extras is the gate for everything after it. Its comment says that without extras no adapter, indicator binding or immersive bar setup happens. That stays true if the three later steps become calls to initViewPager, initIndicator and initImmersionBar placed after the return. Each of these is a private method holding exactly the lines it holds today, in the same order, with the existing comments moved along with them.

I considered pulling the header back listener out too. It is only a few lines, though, and it has to run before the extras check so the arrow works even on an empty screen. Leaving it inline keeps that ordering obvious. I also considered passing extras into the helpers. startPosition and mediaList are already fields that the adapter reads live, so the helpers can read the fields directly and the two assignments stay visibly in onCreate.

For the orientation rule I add a small private isLandscape() returning the exact comparison used today. Both the indicator hiding and onBackPressed call it. An alternative would be to cache the orientation in a field in onCreate. That would be wrong for onBackPressed: after a rotation the configuration can differ from what it was at creation, and the current code reads the live configuration each time. A method that reads it on every call keeps that behaviour.

The indicator step becomes findViewById, setViewPager, setCurrentItem(startPosition), setRadius(22.0F) unconditionally, then the landscape check. The radius call is unconditional only in appearance. For any non-null indicator the old guard was true, so the same call ran, and for a null indicator execution never got that far.

I delete the empty onPause and onResume overrides. The framework's own implementations run either way, so removing them changes no lifecycle behaviour. No other class can call them through this activity in a way that depends on the override existing.

In the adapter I replace the createPhotoFragment call with PhotoFragment.newInstance((BeastProductImage) mediaBean) directly and drop the wrapper. createVideoFragment stays as it is, with its position comparison and tracking. The order of the instanceof checks and the null fallback for unknown media types do not change.

Now the orderings that must survive. setAdapter must still precede setCurrentItem, so initViewPager keeps them in that order with the comment. initIndicator must run after initViewPager, because setViewPager needs an adapter on the pager, and onCreate calls them in that order. ImmersionBar still initialises last, and onDestroy still releases it. The setOffscreenPageLimit arithmetic is untouched. For three items it still passes 2. For a single item it still passes 0, which ViewPager raises to 1.

Two concrete cases. Suppose the intent carries POSITION 2 and a MEDIA_LIST of three entries, the third a BeastProductVideo, and the device is in portrait. Today the pager opens on page 2 with an offscreen limit of 2, the indicator is bound, current at 2 and radius 22, and it stays visible. The video fragment for position 2 logs the product-video event and is flagged to auto-play. With the new structure, initViewPager, initIndicator and initImmersionBar produce exactly the same calls with the same values, and isLandscape() returns false, so the indicator remains visible. Second case: the device is in landscape and the user presses back. Today onBackPressed sees ORIENTATION_LANDSCAPE and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) without finishing. Afterwards isLandscape() is true and the same request is made. In portrait, both versions fall through to super.onBackPressed().

Some edge cases stay as they are. With no extras at all, onCreate still returns before any helper runs, so the pager stays empty and ImmersionBar is never initialised. If MEDIA_LIST is missing while other extras are present, mediaList becomes null and setAdapter throws when it asks the adapter for its count, now from inside initViewPager instead of directly in onCreate. That is the same failure at the same point in the sequence, and I am not adding a guard, since that would change behaviour and is not what this tidy-up is for. The unused TAG, TAG_PLAYING_VIEW and imgUrl fields stay; they are not part of this simplification.

A test should pin down that, for a given POSITION and list, the pager's current item and offscreen limit, the indicator's current item and visibility, and the auto-play flag on the start video are unchanged. It should also check that back in landscape requests portrait without finishing, while back in portrait finishes. A Robolectric activity test with a portrait and a landscape qualifier would cover both orientation paths through the shared isLandscape() check.

@@ -93,30 +93,54 @@
 
         startPosition = extras.getInt(POSITION, 0);
         mediaList = extras.getParcelableArrayList(MEDIA_LIST);
+        initViewPager();
+        initIndicator();
+        initImmersionBar();
+    }
+
+    /**
+     * Fills the pager with one page per media entry and opens it at startPosition.
+     */
+    private void initViewPager() {
         // The adapter must be set before setCurrentItem, which has no pages to move to until then.
         mViewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(startPosition);
         // Keeps every page alive so swiping back does not recreate fragments; for example, 3 items
         // give a limit of 2. A single item gives 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(mediaList.size() - 1);
+    }
+
+    /**
+     * Binds the page indicator to the pager; must run after initViewPager. Hidden in landscape.
+     */
+    private void initIndicator() {
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setCurrentItem(startPosition);
-        if (mIndicator instanceof RectPageIndicator) {
-            mIndicator.setRadius(22.0F);
-        }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        mIndicator.setRadius(22.0F);
+        if (isLandscape()) {
             // 横屏时隐藏指示器
             mIndicator.setVisibility(View.GONE);
         }
-        // The immersive bars set up here are released in onDestroy.
+    }
+
+    /**
+     * The immersive bars set up here are released in onDestroy.
+     */
+    private void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.status_bar_bg_color)
                 .navigationBarColor(R.color.status_bar_bg_color)
                 .fullScreen(true)
                 .statusBarDarkFont(true)
                 .init();
-
+    }
+
+    /**
+     * Reads the current configuration on every call, so it follows rotations after onCreate.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -133,23 +157,12 @@
     @Override
     public void onBackPressed() {
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else {
             super.onBackPressed();
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 
     private class SamplePagerAdapter extends FragmentPagerAdapter {
 
@@ -167,7 +180,7 @@
             if (mediaBean instanceof BeastProductVideo) {
                 return createVideoFragment((BeastProductVideo) mediaBean, position);
             } else if (mediaBean instanceof BeastProductImage) {
-                return createPhotoFragment((BeastProductImage) mediaBean);
+                return PhotoFragment.newInstance((BeastProductImage) mediaBean);
             }
             return null;
         }
@@ -188,10 +201,6 @@
             return videoFragment;
         }
 
-        private PhotoFragment createPhotoFragment(BeastProductImage mediaBean) {
-            return PhotoFragment.newInstance(mediaBean);
-        }
-
         @Override
         public int getCount() {
             return mediaList.size();
